In the place sheet, tapping any province throws away the chosen city, even when the user only glances at another province and comes back, or taps the province that is already selected. Submit then goes disabled and the city has to be found again in the list. While the sheet is open, going back to a province should bring back the city last chosen under it, including one preselected from an earlier answer. The city list should show that city on opening and on return, and start from the top for a province without a chosen city.

The province click handler does two things to the city side: it sets cityAdapter.choiceValue to null, and it submits the children of the tapped province. It does this on every tap and never compares the tapped province with the one already selected. The city click handler stores the tapped item in cityAdapter.choiceValue and refreshes the list. That field is therefore the only record of the city, and one tap on a province wipes it.

Clearing is right in principle, because a city of the previous province must not be submitted together with the new one. What is missing is any memory of which city went with which province. Someone comparing two provinces loses the pick each time they switch, and since setConfirmBtnEnable runs right after the handler's work, submit goes disabled until they find the city again.

Suppose the province at position 0 is selected and the user picks the city at index 5 of its children. They tap the province at position 3 and then go back to position 0. Under the present lines the first tap sets the city to null, and the second tap sets it to null again, so the user returns to a list with no marked row and a disabled submit button. With the new lines the pick is stored under 0, the tap on 3 finds nothing and leaves the city empty, and the tap on 0 finds the stored city, marks it and enables submit again.

The simplest alternative is to return early when the tapped province is the current one. That covers only the repeated tap and not the round trip through another province, which is the more likely way to lose a pick. A small map from province to city handles both cases with the same lookup, because a repeated tap is just a return to the same key.

For the key I choose the position in the province list rather than the JDConsultFilterValue itself. A province carries its children, and I would still have to check how that type defines equality and whether its fields can change. A hash key that depends on nested data is fragile, whereas the position arrives with the click. The province list stays the same for the life of the sheet, so a position keeps meaning the same province. The cost is one extra field, provincePosition, which tells the city handler where to store its pick.

The preselected city needs the same treatment, otherwise a user who opens the sheet with an earlier answer and looks at another province still loses that answer. After the adapters are filled, setData works out the position of needShowProvince in the question's values and stores the current city choice under it. If the province is not among those values, indexOf gives -1. Storing under -1 is harmless, because a click on a real row never asks for that key.

A remembered city should come back only if it is still offered. A city the user taps comes from the children on screen, so it passes that check. A city from an earlier answer may no longer be in the province's children, and restoring it would enable submit for a choice the user cannot find in the list. chosenCityOf therefore returns the stored city only when the children contain it, and null otherwise. The choice made when the sheet opens is not filtered, so what is preselected at that moment is the same as now.

Marking a city is of little use if its row is off screen. When the sheet opens, the present lines set the city choice and the adapter but do not move the city list, so with a preselected city at index 12 the list opens at row 0 and the mark may be out of view. The new lines look up that index and scroll to row 12. The same call runs after each province tap, so a restored city is brought into view as well.

Scrolling to a restored city raises a question about the next province, because a list that has moved down may keep its offset when its content is replaced. For a province without a chosen city, indexOf gives -1, and I raise that to 0 so the list starts at its first row. When there are no children, the function returns before it posts anything. I post the scroll so that it runs after the adapter has taken the new list, and I set choiceValue before submitList so that the rows are bound with the right mark.

Order matters in one more place. The property initialisers and the init block run from top to bottom, and init calls setData, which now writes to the map. The map and the position field must therefore be declared above init, because a map declared below it would still be null when setData uses it. I note this in the comment on the field, since moving the declaration would look harmless. The comment at the top of the file and the one in the province handler both say that the city is cleared, so both have to change.

For the caller, the constructor and the confirm callback keep their shape. JDConsultantRecommendQATypeHolder builds the sheet with a context, the question and a lambda that takes a province and a city, and that still compiles. The memory belongs to the sheet instance, so dismissing one sheet and building another starts again from the saved answer.

Tests should cover the round trip from 0 to 3 and back to 0, with the city restored and submit enabled. While position 3 is selected with no pick of its own, the city must be null and submit disabled. Further cases are a second tap on the selected province, which keeps the city; a pick under each of two provinces, where each comes back with its own province; and a preselected city missing from the children, which must not come back after a switch. It is also worth checking that a preselected city far down the list is in view on opening, and that a province without a pick starts at its first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a province list beside a city list, preselected from an earlier
  * answer, and hands the chosen pair to confirm. setData fills both adapters and installs click
- * handlers: picking a province replaces the city list with that province's children and clears the
- * city choice, while picking a city only marks it. setConfirmBtnEnable runs after setup and after
- * each click, so submit stays disabled until both adapters hold a choice; submit then passes both
- * choices to confirm and dismisses.
+ * handlers: picking a province replaces the city list with that province's children and brings back
+ * the city last chosen under it, or leaves the city choice empty when there is none. Picking a city
+ * marks it and remembers it for the current province, for as long as the sheet exists.
+ * setConfirmBtnEnable runs after setup and after each click, so submit stays disabled until both
+ * adapters hold a choice; submit then passes both choices to confirm and dismisses.
  */
 package com.valneno.module.consult.recommend.answer.dialog.city
 
@@ -31,6 +32,17 @@
     private val provinceAdapter = JDConsultantQAPlaceAdapter(0)
     private val cityAdapter = JDConsultantQAPlaceAdapter(1)
     private val filterVm = JDConsultantFilterVM()
+
+    /**
+     * City last chosen under each province, keyed by the province's position in its list. That list
+     * is submitted once, so a position keeps meaning the same province while the sheet is open.
+     * Both fields must stay above init, which runs setData.
+     */
+    private val chosenCities = mutableMapOf<Int, JDConsultFilterValue>()
+    /**
+     * Position of the selected province, or -1 when it is not in the province list.
+     */
+    private var provincePosition = -1
 
     init {
         // 设置布局
@@ -91,17 +103,27 @@
         cityAdapter.submitList(needShowProvince?.children)
         binding.consultCityCity.adapter = cityAdapter
 
+        // The preselected city counts as chosen under its province, so it also comes back after the
+        // user has looked at other provinces. If the province is no longer offered, its position is
+        // -1, which no click ever looks up.
+        provincePosition = question?.placeInfo?.values?.indexOf(needShowProvince) ?: -1
+        cityAdapter.choiceValue?.let { chosenCities[provincePosition] = it }
+        scrollToChosenCity(needShowProvince?.children)
+
         provinceAdapter.setOnItemClickListener { _, _, position ->
             val item = provinceAdapter.getItem(position)
             item?.let {
                 provinceAdapter.choiceValue = it
-                // A full refresh redraws both the old and the new selected row. The city choice is
-                // cleared because it belonged to the previous province, so submit becomes disabled
-                // until a city is picked.
+                provincePosition = position
+                // A full refresh redraws both the old and the new selected row.
                 provinceAdapter.notifyDataSetChanged()
 
-                cityAdapter.choiceValue  = null
+                // The current city belongs to the previous province, so it gives way to the one last
+                // chosen under this province. Without such a city the choice is empty and submit
+                // becomes disabled until a city is picked.
+                cityAdapter.choiceValue = chosenCityOf(position, it.children)
                 cityAdapter.submitList(it.children)
+                scrollToChosenCity(it.children)
             }
             setConfirmBtnEnable()
         }
@@ -110,6 +132,8 @@
             val item = cityAdapter.getItem(position)
             item?.let {
                 cityAdapter.choiceValue = it
+                // Remembered so that coming back to this province restores the city.
+                chosenCities[provincePosition] = it
                 cityAdapter.notifyDataSetChanged()
             }
             setConfirmBtnEnable()
@@ -125,6 +149,33 @@
         setConfirmBtnEnable()
     }
 
+    /**
+     * Returns the city last chosen under the province at [position], or null when there is none.
+     * A city from an earlier answer may no longer be offered, and the user could not find it in the
+     * list, so only a city contained in [cities] is returned.
+     */
+    private fun chosenCityOf(
+        position: Int,
+        cities: List<JDConsultFilterValue>?,
+    ): JDConsultFilterValue? {
+        val city = chosenCities[position] ?: return null
+        return city.takeIf { cities?.contains(it) == true }
+    }
+
+    /**
+     * Brings the chosen city into view, or the first row when no city in [cities] is chosen.
+     */
+    private fun scrollToChosenCity(cities: List<JDConsultFilterValue>?){
+        if (cities.isNullOrEmpty()){
+            return
+        }
+        val cityPosition = cities.indexOf(cityAdapter.choiceValue).coerceAtLeast(0)
+        // Posted so the scroll runs after the list has taken over the submitted cities.
+        binding.consultCityCity.post {
+            binding.consultCityCity.scrollToPosition(cityPosition)
+        }
+    }
+
     private fun judgeRefreshLocationShow(){
         if (provinceAdapter.choiceValue?.value == "热门城市"){
             cityAdapter.notifyItemChanged(0)
